When several stickers with sounds are triggered in quick succession, their sounds can play in the wrong order. Each audio file is fetched independently, and whichever fetch finishes first is queued first, so a sticker with slow audio is heard after one sent later. Sounds should be queued in the order the stickers were requested, while files still load in parallel. A sticker with no sound must not block the others. A very slow fetch should hold up later sounds for no more than about five seconds, and its own sound should still play when it arrives.

The player's job ends when it gives a clip to the audio clip player queue, and the order of those handovers is probably the order in which the user hears the sounds. Today nothing in this class controls that order. maybePlaySound submits one runnable per sticker to the default executor, and each runnable goes through playSound alone, fetching its file and calling playClip as soon as the file is there.

So the order of playClip calls is the order in which fetches finish, not the order of playStickerById calls. As long as the executor runs more than one task at a time, which a default executor probably does, a sticker whose audio must come from somewhere slow can be overtaken by one whose file is already at hand. The queue cannot correct this, because by the time it sees the clips the request order is lost.

Take sticker A requested at 0 ms with a fetch of 800 ms, and sticker B requested at 100 ms with a fetch of 50 ms. With the present lines B is handed over at about 150 ms and A at about 800 ms, so B comes first. What I want is A at about 800 ms and B immediately after it.

The simplest cure would be to run all plays one after another, fetch included. I don't want that, because B's fetch would not even start until A's had finished, and a run of slow files would add up their delays. Fetching in parallel is worth keeping; only the handover needs an order. So I separate the two: the fetch produces a Uri or nothing, and a separate step passes finished clips on from the front of a line of requests.

The place in that line has to be taken on the calling thread, before anything goes to the executor. If the runnable took it, the order would depend on which worker started first, and the same race would return in a smaller form. The cost to the caller is adding one entry to a LinkedList under a short lock and posting one timer, so playStickerById still returns without waiting for any file.

Every request must eventually be marked as resolved, including those that yield no clip. The animated-stickers flag can be off, the file can be null, or the fetch can throw something unchecked. Today each of these affects only its own sticker, and that has to stay so. I therefore mark the request in a finally block and let a resolved request without a Uri be removed silently when the line is walked. An unchecked exception still propagates from the runnable as it does now.

The new risk that ordering brings is a stuck head. Suppose A's fetch takes 12 seconds and B, requested 100 ms later, is ready at 150 ms. Under the present lines B is handed over at about 150 ms and A at about 12 seconds. With strict ordering B would wait the whole 12 seconds for a sound that belongs to a different sticker, which is worse than the fault I am fixing.

So each request gets a limit of 5000 ms on how long it may hold up others. When that passes and the request is unresolved, it is marked overdue, and the walk steps over it without removing it. In the example B is handed over at about five seconds, and A still plays at about 12 seconds, when its file arrives. I prefer this to dropping the late sound, since today a late sound is played, and losing it would be a second change in behaviour that ordering does not need.

Leaving the overdue request in place also keeps the bookkeeping small. It is still at its old position, so once it resolves the next walk finds it ahead of everything requested later. The limit has a useful consequence too: every request ahead of a given one was made earlier, so its timer expires earlier, and no ready clip waits much longer than five seconds counted from its own request.

Something has to wake the line when the limit passes, because B's worker has long finished and no further sticker may ever come. A Handler on the main looper does that without adding a thread. Its runnable only sets the overdue mark and then sends the handover to the executor, so playClip continues to be called from the executor as today and never from the main thread. If the request is already resolved when the timer fires, it does nothing.

Two locks are needed, with distinct roles. requestLock covers the line and the mutable fields of each request and is never held across a call into another class. handOffLock is held while clips are taken and passed on; without it, two workers could take A and B in the right order and then call playClip in the wrong one. Only executor threads take handOffLock, and it is always taken before requestLock, so the two cannot deadlock against each other.

There is also no lost wake-up. If one worker is finishing a walk just as another marks its request resolved, the second blocks on handOffLock and then walks the line itself. An exception from playClip releases the lock on the way out, which is why I prefer a plain monitor here to a flag saying that a handover is in progress.

The public surface stays the same: playStickerById, getInstance and getLazy keep their signatures, so the Lazy wrappers that resolve the player through getInstance are unaffected. What a caller can notice is the new order and the possible wait of a ready clip for an earlier one. The file header and the Javadoc on playStickerById describe the flow, so both need to match the new behaviour, and playSound disappears as a private method because its work is split.

Tests should use an executor whose tasks can be completed in a chosen order and a fetcher with controllable results. They should pin down that B finishing before A still gives A then B, that a null file or a disabled flag for A lets B through at once, and that an unchecked exception in A's fetch does the same. With the main looper's clock advanced past 5000 ms, B should be handed over while A is outstanding, and A should follow exactly once when it resolves. Requesting the same sticker twice should still give two clips.

@@ -1,14 +1,16 @@
 /*
  * Plays the audio clip for a sticker that is already in the sticker cache. playStickerById reads
- * the cached sticker. maybePlaySound filters it by pack id on the calling thread and passes it to
- * the executor. playSound then runs on that executor: it checks the animated-stickers flag,
- * fetches the audio file and hands it to the audio clip player queue. getInstance keeps one player
- * per user scope.
+ * the cached sticker. maybePlaySound filters it by pack id and gives it a place in the line of
+ * requests on the calling thread, then passes it to the executor. There fetchClipUri checks the
+ * animated-stickers flag and fetches the audio file, and handOffReadyClips passes finished clips
+ * to the audio clip player queue in request order. getInstance keeps one player per user scope.
  */
 package com.facebook.orca.stickers.ui;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.auth.module.UserScopeMethodAutoProvider;
 import com.facebook.auth.userscope.UserScope;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
@@ -40,7 +44,8 @@
 import javax.inject.Provider;
 
 /**
- * Responsible for playing sounds associated with stickers.
+ * Responsible for playing sounds associated with stickers. Audio files are fetched in parallel, but
+ * their clips are queued in the order in which the stickers were requested.
  */
 @UserScoped
 public class StickerSoundPlayer {
@@ -51,12 +56,30 @@
      */
     private static volatile Object instanceKey;
     private static final Class<?> TAG = StickerSoundPlayer.class;
+
+    /**
+     * How long after its request an unfinished fetch may hold up the sounds requested after it.
+     */
+    private static final long MAX_HOLD_UP_MS = 5000;
 
     private final StickerCache stickerCache;
     private final AudioClipPlayerQueue audioClipPlayerQueue;
     private final AudioStickerFetcher audioStickerFetcher;
     private final ExecutorService executorService;
     private final Provider<Boolean> animatedStickersEnabled;
+
+    // Runs only the hold-up timers; fetching and handing over stay on the executor.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingRequests and the mutable fields of each SoundRequest.
+    private final Object requestLock = new Object();
+
+    // Held while clips are taken from the line and queued, so two workers cannot swap them in
+    // between. Taken only on the executor, and always before requestLock.
+    private final Object handOffLock = new Object();
+
+    // Requests whose clip has not been handed over yet, oldest first.
+    private final LinkedList<SoundRequest> pendingRequests = new LinkedList<SoundRequest>();
 
     /**
      * Builds a new player from the injector's bindings, in constructor parameter order; it is
@@ -149,7 +172,8 @@
 
     /**
      * Only the cache is consulted and nothing is fetched, so a sticker that is not yet cached is
-     * logged and skipped, and no sound plays.
+     * logged and skipped, and no sound plays. Sounds are queued in the order of these calls, except
+     * that a fetch slower than MAX_HOLD_UP_MS lets later sounds go ahead of it.
      */
     public final void playStickerById(String stickerId) {
         Sticker sticker = stickerCache.getCachedSticker(stickerId);
@@ -171,23 +195,49 @@
             return;
         }
 
-        // fetchAudioFile in playSound can do file I/O, so it runs on the default executor and
+        // The place in line is taken on the calling thread, so the order is that of the calls and
+        // not that in which workers start or fetches finish.
+        final SoundRequest request = new SoundRequest(sticker);
+        synchronized (requestLock) {
+            pendingRequests.add(request);
+        }
+        startHoldUpTimer(request);
+
+        // fetchAudioFile in fetchClipUri can do file I/O, so it runs on the default executor and
         // playStickerById returns at once.
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                playSound(sticker);
+                resolveRequest(request);
             }
         });
 
     }
 
-    private void playSound(Sticker sticker) {
+    private void resolveRequest(SoundRequest request) {
+        Uri clipUri = null;
+        try {
+            clipUri = fetchClipUri(request.sticker);
+        } finally {
+            // Also reached without a clip or with an exception, so that a sticker with no sound
+            // never blocks the ones behind it.
+            synchronized (requestLock) {
+                request.resolved = true;
+                request.clipUri = clipUri;
+            }
+            handOffReadyClips();
+        }
+    }
+
+    /**
+     * Returns the sticker's local audio file as a Uri, or null if there is nothing to play.
+     */
+    private Uri fetchClipUri(Sticker sticker) {
         File file = null;
         // The flag provider is read on every play, on the worker thread, so a flag change affects
         // the next sticker without rebuilding the player.
         if (!animatedStickersEnabled.get()) {
-            return;
+            return null;
         }
         try {
             file = audioStickerFetcher.fetchAudioFile(sticker);
@@ -197,11 +247,64 @@
 
         if (file == null) {
             BLog.warn(TAG, "No audio file for sticker");
-            return;
-        }
-
-        // The local audio file is handed to the queue as a file Uri.
-        audioClipPlayerQueue.playClip(Uri.fromFile(file));
+            return null;
+        }
+
+        return Uri.fromFile(file);
+    }
+
+    private void handOffReadyClips() {
+        synchronized (handOffLock) {
+            Uri clipUri = takeNextClip();
+            while (clipUri != null) {
+                audioClipPlayerQueue.playClip(clipUri);
+                clipUri = takeNextClip();
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest clip that may be queued now, or null if there is none.
+     */
+    private Uri takeNextClip() {
+        synchronized (requestLock) {
+            Iterator<SoundRequest> requests = pendingRequests.iterator();
+            while (requests.hasNext()) {
+                SoundRequest request = requests.next();
+                if (request.resolved) {
+                    requests.remove();
+                    if (request.clipUri != null) {
+                        return request.clipUri;
+                    }
+                } else if (!request.overdue) {
+                    return null;
+                }
+                // An overdue request is stepped over but keeps its place, so its clip is still
+                // queued once the fetch finishes.
+            }
+            return null;
+        }
+    }
+
+    private void startHoldUpTimer(final SoundRequest request) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (requestLock) {
+                    if (request.resolved) {
+                        return;
+                    }
+                    request.overdue = true;
+                }
+                // Later clips may have been waiting only for this request.
+                executorService.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handOffReadyClips();
+                    }
+                });
+            }
+        }, MAX_HOLD_UP_MS);
     }
 
     /**
@@ -212,4 +315,20 @@
         return new Lazy_StickerSoundPlayer__com_facebook_orca_stickers_ui_StickerSoundPlayer__INJECTED_BY_TemplateInjector(injector);
     }
 
+    /**
+     * One sticker's place in the line. The mutable fields are guarded by requestLock.
+     */
+    private static final class SoundRequest {
+        final Sticker sticker;
+        // Set once the fetch is over; clipUri stays null if there is nothing to play.
+        boolean resolved;
+        Uri clipUri;
+        // Set when the fetch has used up its time to hold up later requests.
+        boolean overdue;
+
+        SoundRequest(Sticker sticker) {
+            this.sticker = sticker;
+        }
+    }
+
 }
